The order records screen lists the records of the selected tab, but nothing says how many records there are or how many loops they add up to. To get a total, a dealer has to add up every row by hand. The screen also gives no sign that a request is running or has failed. When a load fails, the previous tab's rows stay under the new tab with no warning. We want a short summary line above the list that updates with each tab. It should give the tab's name, the number of records and their combined loops, say when a tab has no records, and show when a load is in progress or has failed.

Today each row shows the other party's name, the creation time and a red "共计 … 圈" total for that one record. Nothing above or below the rows aggregates them. A dealer who switches between the three tabs sees only a list of individual totals. The only feedback on an empty result is the "没有数据" toast, and it disappears after a moment.

The response already carries the information for a summary. getData reads `total` from the raw JSON tree before any typed parse, so it knows how many records the server reports. After the parse, `list` holds the rows, and each row has getTotalLoop. Today `total` is used only to decide whether to parse at all. The data for a header is there; it just isn't shown.

The failure path has a second gap. onFailure only toasts and hides the loading indicator, and its own comment says the previous tab's rows stay visible even though sellType has changed. Once the toast is gone, nothing on screen says the list is stale. A persistent line naming the current tab and its state closes that gap without changing how the list itself is handled.

The layout is not something I want to change for this. A header built in code and attached with ListView.addHeaderView keeps the change inside the activity. I create a TextView with a little dip-based padding through TypedValue.applyDimension. I add it with addHeaderView(tvSummary, null, false), so it is not selectable, and I call this before setAdapter so it also works on older platform versions that require headers first. The adapter that ListView ends up wrapping is a header-aware wrapper that forwards observer registration to the wrapped adapter. commonAdapter.notifyDataSetChanged() therefore keeps refreshing the rows as before.

A header shifts every position the item listener receives by one. onItemClick currently indexes `list` directly with `position`, and with a header in place that would open the wrong record, or run past the end for the last row. I compute the index as position minus ((ListView) parent).getHeaderViewsCount() and return early if it falls outside `list`. I then read the row once into a local `record` and use it for every extra. The extras stay the same: the id, the name chosen by sellType, the time, the HTML box/loop label and the loop count as a string. Only the lookup changes.

The three tab names currently live in an inline array inside the click handler. The summary needs the same names in the same sellType order. I lift them into a private static final array, TAB_NAMES, and use it in both places. The detail label keeps its exact text, "零售", "批发" or "收货" followed by the counts, so the detail screen receives the same box_loop string as before.

The summary has three states tied to getData. When a request starts, next to isShowLoading(true), the header shows the tab name and "加载中". Because every tab change calls getData, the header switches to the new tab's name as soon as the radio button changes, before any response arrives. On failure it shows the tab name and "加载失败", and the toast and the untouched list behave as before. I update the onFailure comment so it says the header now marks the stale rows.

On success, the header is filled after the list has been cleared and refilled and before notifyDataSetChanged. A small private method builds the text from `list` and the `total` read from the JSON. If `list` is empty, it shows the tab name with "暂无记录". That covers total == 0, where the toast also still appears, and also the case of a non-zero total with an empty rows array. Otherwise it sums getTotalLoop over the loaded rows into a long. The adapter already passes that value to %d, and it is converted with String.valueOf, so summing it as a number is safe. It then formats "name:N单,合计<font color='#ff0000'>M</font>圈" and renders it with Html.fromHtml, so the loop figure is red like the rows.

The `total` field might count more records than the server returned in `rows`. Nothing in the request asks for a page, but the total/rows shape suggests paging may happen on the server side. A sum over the loaded rows that silently claims to be the tab's whole figure would mislead. So when total exceeds list.size(), I append "(共total单)" to make clear that the count and loop sum cover only what is shown. When the two agree, nothing is appended.

An example. On the 零售 tab the server reports total 3 and returns three rows with totalLoop 10, 5 and 7. Today the screen shows three rows and no summary. With the header it reads "零售:3单,合计22圈", with 22 in red. If the same three rows came back with total 25, the header reads "零售:3单,合计22圈(共25单)". If the dealer then taps 批发 and the response has total 0, today the list empties and a toast appears. Now the list also empties and the toast still appears, and the header stays on "批发:暂无记录".

A second example is the click path. With the header in place, tapping the first record delivers position 1 and getHeaderViewsCount() returns 1. The index is 0, and the extras are built from list.get(0), which is the same record today's code gets from position 0 without a header. The header itself is added as not selectable, so it never reaches the listener. The bounds check still guards against any position that doesn't map into `list`.

I considered a load-more scroll listener as another way to use `total`. That would need page parameters the request does not send today, and I don't want to assume a server contract for them. The summary uses only fields the response already has. I also considered putting the summary in the toolbar title, but the layout's title view is not something this activity currently touches, while a header stays entirely under its control.

Some things stay as they are. The request parameters, the endpoints chosen by the radio group, the row layout and the text of each row are unchanged. So are the early total check, the "没有数据" toast and the extras handed to SellRecordDetailActivity. The home menu entry still opens this screen the same way. The test that opens the activity and clicks rb2 still drives a tab change that calls getData, which now also sets the header to "批发:加载中".

A test should pin down several things. A header is present at position 0. Clicking the first row opens the detail with the first record's id. After a success with rows, the header shows the right count and loop sum for the tab. An empty response gives the "暂无记录" text. A failure after a tab switch leaves the old rows but shows the new tab's name with "加载失败". A response whose total exceeds its rows shows the reported total in parentheses.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.fenrivia.cable.R;
@@ -33,6 +35,14 @@
     private CommonAdapter commonAdapter;
     private ArrayList<OutRecordData.DataBean.RowsBean> list = new ArrayList<>();
     /**
+     * Tab names indexed by sellType, used for the detail label and the summary header.
+     */
+    private static final String[] TAB_NAMES = {"零售", "批发", "收货"};
+    /**
+     * Header above the rows that sums up the records of the current tab.
+     */
+    private TextView tvSummary;
+    /**
      * 0 and 1 are the two tabs served by sellRecord, and 2 is the third tab served by
      * receiveRecord. The click handler also uses it as an index into its three-label array.
      */
@@ -48,6 +58,12 @@
         setContentView(R.layout.activity_out_recordlist);
         findViewById(R.id.back).setOnClickListener(this);
         ListView listView = findViewById(R.id.listView);
+
+        tvSummary = new TextView(mCurrentActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter and not selectable, so taps on it never reach the item listener.
+        listView.addHeaderView(tvSummary, null, false);
 
         listView.setAdapter(commonAdapter = new CommonAdapter<OutRecordData.DataBean.RowsBean>(mCurrentActivity, list, R.layout.item_out_record) {
             @Override
@@ -97,19 +113,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary header takes the first position, so shift back to an index into list.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                OutRecordData.DataBean.RowsBean record = list.get(index);
                 // The counts sit inside font tags, so this extra holds HTML markup rather than
                 // plain text. It is labelled with the tab's name.
                 String box_loop = String.format(Locale.CHINA, "%s:<font color='#ff0000'>%d</font>箱+<font color='#ff0000'>%d</font>圈",
-                        new String[]{"零售", "批发", "收货"}[sellType], list.get(position).getBoxCount(), list.get(position).getLoopCount());
+                        TAB_NAMES[sellType], record.getBoxCount(), record.getLoopCount());
                 // The detail screen gets the order id, the other party's name chosen the same way
                 // as in the row, the creation time, the HTML label and the total loop count as a
                 // string.
                 Intent intent = new Intent(mCurrentActivity, SellRecordDetailActivity.class);
-                intent.putExtra("id", list.get(position).getGpAgencyOrder().getId());
-                intent.putExtra("name", sellType == 2 ? list.get(position).getGpAgencyOrder().getSellerName() : list.get(position).getGpAgencyOrder().getBuyerName());
-                intent.putExtra("time", list.get(position).getGpAgencyOrder().getCreateTime());
+                intent.putExtra("id", record.getGpAgencyOrder().getId());
+                intent.putExtra("name", sellType == 2 ? record.getGpAgencyOrder().getSellerName() : record.getGpAgencyOrder().getBuyerName());
+                intent.putExtra("time", record.getGpAgencyOrder().getCreateTime());
                 intent.putExtra("box_loop", box_loop);
-                intent.putExtra("count", String.valueOf(list.get(position).getTotalLoop()));
+                intent.putExtra("count", String.valueOf(record.getTotalLoop()));
                 startActivity(intent);
             }
         });
@@ -124,6 +146,7 @@
 
     private void getData() {
         isShowLoading(true);
+        tvSummary.setText(TAB_NAMES[sellType] + ":加载中");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("agencyId", String.valueOf(UserInfo.userId));
         hashMap.put("sellType", String.valueOf(sellType));
@@ -146,16 +169,41 @@
                     OutRecordData recordData = mGson.fromJson(result, OutRecordData.class);
                     list.addAll(recordData.getData().getRows());
                 }
+                updateSummary(total);
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the list and adapter are left alone, so the previous tab's rows stay
-                // visible even though sellType has changed.
+                // visible even though sellType has changed. The header names the new tab and
+                // marks the load as failed, so those rows are not taken for the new tab's.
                 toast(msg);
+                tvSummary.setText(TAB_NAMES[sellType] + ":加载失败");
                 isShowLoading(false);
             }
         });
     }
+
+    /**
+     * Fills the header with the current tab's name, the number of rows shown and their summed
+     * loops. When the server reports more records than were returned, the reported total is
+     * appended so the sum is not mistaken for the full figure.
+     */
+    private void updateSummary(int total) {
+        String name = TAB_NAMES[sellType];
+        if (list.isEmpty()) {
+            tvSummary.setText(name + ":暂无记录");
+            return;
+        }
+        long loops = 0;
+        for (OutRecordData.DataBean.RowsBean item : list) {
+            loops += item.getTotalLoop();
+        }
+        String summary = String.format(Locale.CHINA, "%s:%d单,合计<font color='#ff0000'>%d</font>圈", name, list.size(), loops);
+        if (total > list.size()) {
+            summary += String.format(Locale.CHINA, "(共%d单)", total);
+        }
+        tvSummary.setText(Html.fromHtml(summary));
+    }
 }
